The full-screen image pager can't tell its host which image the user is actually looking at. The adapter keeps a position, but it is only the index of the page most recently built. The ViewPager also builds neighbouring pages ahead of time, so that index often points one page away from the visible one. It is also private.

The screen needs to know the shown image and react when it changes, for example to update a counter or act on the current picture. It should be able to ask the adapter for the shown position and its GalleryBean, and optionally register to be told whenever a different image becomes the visible page. Existing construction must keep working unchanged.

Right now `currentPosition` is assigned in exactly one place besides restoring state: at the end of `instantiateItem`, just after `container.addView(view)`. The field's own comment admits the result. It records the most recently instantiated page, not one the user chose. A ViewPager instantiates pages on either side of the visible one. After opening the gallery at index 0, the pager builds page 0 and then page 1, so `currentPosition` ends up as 1 while the user sees image 0. Swiping from 2 back to 1 causes page 0 to be built, and the field becomes 0 while image 1 is on screen. The value is wrong in ordinary use, and nothing outside the class can read it anyway.

The host screen constructs the adapter with itself as the tap listener and keeps the adapter in a field. That is the natural owner for a "which image am I on" query, but the adapter offers none today. A screen that wants to act on the current picture, such as showing "3 / 10" or deleting or sharing it, has to track the position separately through the pager's own page-change callbacks. That duplicates state the adapter already half keeps.

PagerAdapter already has the right hook for this. ViewPager calls `setPrimaryItem(container, position, object)` with the page it considers current every time it populates. That is the authoritative notion of "shown", so I will override it and make it the only place, apart from `restoreState`, that writes `currentPosition`. The assignment in `instantiateItem` goes away entirely, because keeping it would let a freshly built neighbour overwrite the primary position again. I call `super.setPrimaryItem` first to keep the base behaviour intact, even though it does nothing of interest.

I could instead have the host attach a page-change listener to the ViewPager and pass the index in. That splits the knowledge between two objects. It also misses the initial page, since `onPageSelected` does not fire for the starting item, whereas `setPrimaryItem` is called on the first populate as well. Handling it inside the adapter keeps the answer next to `listBeans`, which is what the bean lookup needs anyway.

The feature then has two parts. The first is two public readers: one returns the shown position, the other returns the `GalleryBean` at that position. The bean reader checks the position against `listBeans.size()` and returns null when it is out of range. Such a position can come out of `restoreState`, since `getInt` yields 0 for a missing key and a restored index may not fit the list. The list itself may also hold null beans; `instantiateItem` already tolerates those by building an empty page. So a null return means either "no such position" or "the bean there is null", and I will say so in the comment.

The second part is an optional callback. I add a small nested interface with a single method that receives the position and the bean. There is a setter for it, and the constructor stays exactly as it is, so the existing three-argument construction keeps compiling and behaving the same. The setter is the only way in. A fourth constructor argument would force every caller to decide about it, and most don't care.

`setPrimaryItem` is called on every populate pass, not only when the page changes. Scrolling between pages, layout passes and data changes all trigger it with the same position repeatedly. Firing the callback on every call would flood the host. So I keep a separate `notifiedPosition`, starting at -1, and only invoke the listener when the primary position differs from the last one reported. I deliberately keep it separate from `currentPosition`. After `restoreState` puts, say, 4 into `currentPosition`, the pager's first populate will report position 4 as primary. If I compared against `currentPosition`, that first report would be swallowed and a freshly recreated screen would never hear which image it is on. With -1 as the starting mark, the first real primary page is always reported.

The same reasoning applies when the listener is registered after pages already exist. The setter resets `notifiedPosition` to -1, so the next `setPrimaryItem` call delivers the current page to the new listener. When no listener is set, `notifiedPosition` is left untouched at -1, so a listener set later still gets the first report. The report arrives on the next populate rather than synchronously inside the setter. I accept that because the adapter has no handle on the pager to force a pass. The comment on the setter says the next primary-item update delivers it.

Saved state changes meaning but not shape. `saveState` still writes one int under `KEY_CURRENT_POSITION`, and `restoreState` still reads it with the same fallback to 0. The only difference is that the int is now the shown page rather than whichever page was last built. Nothing outside the adapter could read the old value, so no caller depends on the old meaning. Restoring does not itself call the listener. The notification comes when the pager next reports its primary item, and I will note that beside the restore code. I'll also correct the field comment, which would otherwise keep claiming the value tracks instantiation.

Two examples. Take a list of three beans opened at index 0. Today the pager builds 0 then 1, so `currentPosition` is 1 and is invisible anyway. With the change, `setPrimaryItem(…, 0, …)` sets it to 0, the getters return 0 and the first bean, and a registered listener gets one call with (0, bean 0). Now swipe to index 2. The pager may build nothing new, since page 2 already exists, yet `setPrimaryItem` reports 2. The readers return 2 and the third bean, and the listener gets exactly one call with (2, bean 2), however many populate passes follow at that position.

A test should pin down several things. Instantiating items at 0 and 1 and then calling `setPrimaryItem` with 0 must leave the readers at 0 and bean 0. Repeated `setPrimaryItem` calls with the same position must fire the listener once. A new position must fire it again. Setting a listener afterwards must re-deliver the current page on the next call. The bean reader must return null for a restored position beyond the list size. It should also check that a Bundle round trip through `saveState` and `restoreState` returns the shown position rather than the last instantiated one.

@@ -34,17 +34,60 @@
     private Context context;
     private List<GalleryBean> listBeans;
     /**
-     * Records the position of the most recently instantiated page, not one chosen by the user.
+     * Position of the page the ViewPager currently shows as its primary item.
      */
     private int currentPosition = 0;
+    /**
+     * Position last reported to pageShownListener, -1 before the first report.
+     */
+    private int notifiedPosition = -1;
     private static final String KEY_CURRENT_POSITION = "current_position";
     private PhotoViewAttacher.OnViewTapListener tapListener;
+    private OnPageShownListener pageShownListener;
+
+    /**
+     * 当前显示的图片发生变化时回调
+     */
+    public interface OnPageShownListener {
+        /**
+         * @param position position of the image now shown
+         * @param bean     the bean at that position, may be null
+         */
+        void onPageShown(int position, GalleryBean bean);
+    }
     
 
     public MyImageAdapter(Context context, List<GalleryBean> imgUrls, PhotoViewAttacher.OnViewTapListener tapListener) {
         this.context = context;
         this.listBeans= imgUrls;
         this.tapListener = tapListener;
+    }
+
+    /**
+     * Sets the listener told when a different image becomes the shown page. The page already
+     * shown is delivered on the next primary-item update from the ViewPager.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        this.pageShownListener = listener;
+        this.notifiedPosition = -1;
+    }
+
+    /**
+     * @return position of the image currently shown
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * @return the bean currently shown, or null if the position is outside the list or the
+     * bean there is null
+     */
+    public GalleryBean getCurrentBean() {
+        if (currentPosition < 0 || currentPosition >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(currentPosition);
     }
 
 
@@ -81,7 +124,6 @@
             photoView.setTag(info);
         }
         container.addView(view);
-        currentPosition = position;
         photoView.setOnViewTapListener(tapListener);
         return view;
     }
@@ -101,9 +143,21 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+        // Called on every populate pass, so only report a change of position.
+        if (pageShownListener != null && notifiedPosition != position) {
+            notifiedPosition = position;
+            pageShownListener.onPageShown(position, getCurrentBean());
+        }
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         super.restoreState(state, loader);
-        // If the Bundle lacks the key, getInt yields 0.
+        // If the Bundle lacks the key, getInt yields 0. Restoring does not notify the listener;
+        // that happens when the ViewPager next reports its primary item.
         if (state != null) {
             Bundle bundle = (Bundle) state;
             currentPosition = bundle.getInt(KEY_CURRENT_POSITION);
